The play-queue settings screen only partly updates when the app tells it that data has been refreshed. Repeat, radio and one-queue are re-read, but shuffle, auto-disable shuffle, append-to-play-queue mode, ask-on-add and play-queue reordering keep whatever they showed when the screen was built. If one of those settings changes elsewhere while the screen is open, for example shuffle toggled from the player, the screen shows a stale value. A refresh should bring every control, and the visibility of the remember-decision row, in line with the saved preferences. It should do this without treating the new values as user actions: nothing forwarded, logged or counted in analytics.

Today `notifyDataRefreshed` calls only `setRepeatState`, `setRadioState` and `setOneQueueState`. Those three controls can be reloaded safely because of how they are wired. The repeat button reacts to clicks, and the radio and one-queue switches use click listeners rather than checked-change listeners. Setting them in code therefore never reaches `actionListener`. The other five switches are loaded only once, in `onCreateView`, with inline `setChecked` calls made just before their `setOnCheckedChangeListener` lambdas are attached. After that nothing reloads them. The home audio callback activity notifies this fragment class when data is refreshed, so the screen gets refresh calls but drops most of what they could carry.

The obvious reason these five were left out is that a plain `setChecked` on them would fire their checked-change handlers. The shuffle handler would call `actionListener.setShuffle`, write a UI log line and send a "shuffle" analytics event. The append-mode handler would call `actionListener.setPlaybackMode` and send "append_mode". The ask-on-add handler would write the preference and send "prompt_replace_append". A refresh would then look like a burst of user changes. If `actionListener` persists the value and that in turn leads to another refresh notification, which is probably how the callbacks are wired, it could even feed back on itself. So the work is not only calling more setters. The handlers have to tell a programmatic reload apart from a user toggle.

I considered rewiring these switches to click listeners, the way one-queue and radio already are. That would change what counts as a user change for every switch. It would also lose drag-to-toggle changes that do not arrive as clicks. It would be a much broader behavioural change than the task needs. A second option is detaching each listener, setting the value and reattaching it. That means keeping every lambda in a field and depending on `SwitchThemed` accepting a null listener, which I would rather not assume. A single boolean field, `refreshingControls`, is smaller. `notifyDataRefreshed` raises it around the reloads and clears it in a `finally`. Each checked-change lambda returns at once while it is set. The lambdas stay where they are and keep their bodies.

For the reload itself I follow the pattern the file already uses for repeat, radio and one-queue: one small private setter per control, called both from `onCreateView` and from `notifyDataRefreshed`. The new setters are `setShuffleState`, `setResetShuffleState`, `setPlaybackModeState`, `setAskOnAddState` and `setPlayQueueReorderingState`. Each reads the same preference accessor the inline code reads today. Shuffle, reset-shuffle and append mode keep `BroadcastApplication.preferences()`, and ask-on-add and reordering keep `Application.preferences()`, so the values loaded at creation do not change.

The append-mode switch is the one with a side effect beyond its checked state: it controls whether the remember-decision row and its separator are visible. Today there are two code paths for that. At creation the row is hidden only when the preference is off, and in the handler it is set to VISIBLE or GONE by hand. A refresh would need a third. I pull this into `setRememberDecisionVisibility(boolean)`, which sets both views to VISIBLE or GONE together. `setPlaybackModeState` sets the switch and then calls it with the same preference value. The handler calls it with `playbackMode.isChecked()` after sending its analytics event, so the row follows a user toggle exactly as before.

That matters for the guard. During a refresh the append-mode handler returns before touching anything, yet the row still has to move. That works only because `setPlaybackModeState` sets the visibility itself rather than leaning on the handler. At creation the new setter sets VISIBLE explicitly when the mode is on, where the old code left the layout's own visibility alone. The header comment already promises the row is visible only while append mode is on, so this matches the intended behaviour.

Calling `setPlaybackModeState` inside `onCreateView` means the remember-decision views must be bound before the append-mode block. Today they are bound after it. The comment in the handler explains that this works only because the handler fires later. I move the three `findViewById` calls for `rememberDecisionSeparator`, `rememberDecisionSwitch` and `rememberDecision` above the `playbackMode` lookup and replace that comment. The separate "hide when play queue mode is off" block goes away, because `setPlaybackModeState` now covers it.

At creation the guard is not needed, because every listener is still attached after its initial value is set. That load-then-listen order stays as it is. The flag is false throughout `onCreateView`, and the existing comments about that order remain true. I add a note on the shuffle switch that later refreshes are filtered by the flag.

Example one: the screen is open with shuffle unchecked, and the player turns shuffle on, so `getPlayerShuffle()` becomes true before the refresh. Under the present lines `notifyDataRefreshed` leaves `shuffleSwitch` unchecked, and the screen stays wrong until it is rebuilt. Under the new lines `setShuffleState` checks the switch. The lambda fires, sees `refreshingControls` true and returns. So there is no "Shuffle: true" log line, no `setShuffle(true)` call and no "shuffle"/"on" event. The switch simply shows true.

Example two: append mode is on, the row is visible, and the preference is turned off elsewhere. Today the refresh leaves `playbackMode` checked and the row showing. With the change, `setPlaybackModeState` unchecks the switch and sets both remember-decision views to GONE, while the handler stays silent. When the user later toggles it back on by hand, the flag is false. The handler logs, calls `setPlaybackMode(true)`, sends "append_mode"/"on" and shows the row, the same as today.

Ordering inside `notifyDataRefreshed` follows the order of the controls on the screen. Shuffle, reset-shuffle, repeat, append mode, ask-on-add, reordering, radio and one-queue are all reloaded inside the `try`. The `finally` makes sure an exception from a preference read cannot leave the flag stuck at true, which would silently swallow every later user toggle. The repeat, radio and one-queue setters run inside the guarded region too. That is harmless, because their listeners are click-based and never consult the flag.

Edge cases: `setChecked` with an unchanged value normally does not fire a checked-change listener, so a refresh where nothing changed is a no-op apart from the visibility call. Refresh calls arriving before `onCreateView` would fail on unbound fields exactly as the existing three setters already would. I leave that as it is rather than mixing in an unrelated guard. The ask-on-add handler writes the preference directly. During a refresh it would only rewrite the value it just read, but skipping it keeps the log and analytics honest.

Comments need care. The file header says `notifyDataRefreshed` reloads only repeat, radio and one-queue. The Javadoc on that method says the same, and the handler comment refers to fields "bound further down". All three become false and get rewritten. The one-queue and radio comments about click wiring avoiding echoes remain accurate.

A test should pin down that, after a preference changes behind the fragment's back, `notifyDataRefreshed` updates all eight controls. It should also check that `actionListener` receives no call, `setAskOnAdd` is not called, and no analytics event is logged. It should check that the remember-decision row and separator switch between VISIBLE and GONE when only the append-mode preference changes. Finally, a user toggle after a refresh must still reach `actionListener`, proving the flag is cleared.

@@ -3,10 +3,11 @@
  * change to actionListener, except the ask-on-add switch, which writes its preference directly.
  * onCreateView inflates the layout and loads each control's state before attaching its listener.
  * Each handler logs the change to the UI debug log, and the shuffle, repeat, append-mode and
- * ask-on-add handlers also send an analytics event. notifyDataRefreshed can later reload the
- * repeat, radio and one-queue controls through the same setters used at creation. The
- * remember-decision row is visible only while append-to-play-queue mode is on, both at creation
- * and after a toggle.
+ * ask-on-add handlers also send an analytics event. notifyDataRefreshed can later reload every
+ * control through the same setters used at creation; while it runs, the checked-change handlers
+ * ignore the programmatic changes, so a refresh is neither logged, reported nor forwarded. The
+ * remember-decision row is visible only while append-to-play-queue mode is on, at creation, after
+ * a toggle and after a refresh.
  */
 package com.galtario.fragments;
 
@@ -49,21 +50,38 @@
     SwitchThemed oneQueueSwitch;
     SwitchThemed useRadioSwitch;
 
+    /**
+     * True only while notifyDataRefreshed reloads the controls. The checked-change handlers return
+     * early while it is set, so values read back from preferences are not treated as user changes.
+     */
+    boolean refreshingControls;
+
     @Override
     public void backAction() {
         // We can ignore an back action
     }
 
     /**
-     * Re-reads only the repeat, radio and one-queue preferences into views bound in onCreateView.
-     * The radio and one-queue switches react to clicks rather than to checked-state changes, so
-     * setting them here sends nothing back to actionListener.
+     * Re-reads every play-queue preference into views bound in onCreateView. The repeat, radio and
+     * one-queue controls react to clicks, and the switches with checked-change handlers skip their
+     * work while refreshingControls is set, so nothing set here is sent back to actionListener,
+     * logged or reported to analytics.
      */
     @Override
     public void notifyDataRefreshed(boolean isRead) {
-        setRepeatState();
-        setRadioState();
-        setOneQueueState();
+        refreshingControls = true;
+        try {
+            setShuffleState();
+            setResetShuffleState();
+            setRepeatState();
+            setPlaybackModeState();
+            setAskOnAddState();
+            setPlayQueueReorderingState();
+            setRadioState();
+            setOneQueueState();
+        } finally {
+            refreshingControls = false;
+        }
     }
 
     @Override
@@ -77,9 +95,12 @@
         //Enable shuffle
         shuffleSwitch = view.findViewById(R.id.playback_settings_shuffle);
         // The saved state is set before the listener is attached, so loading it is neither logged
-        // nor forwarded as a user change.
-        shuffleSwitch.setChecked(BroadcastApplication.preferences().getPlayerShuffle());
+        // nor forwarded as a user change. Later refreshes are filtered by refreshingControls.
+        setShuffleState();
         shuffleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshingControls) {
+                return;
+            }
             BroadcastApplication.log().addUI(TAG, "Shuffle: " + shuffleSwitch.isChecked(), DebugLogLevel.INFO);
             actionListener.setShuffle(shuffleSwitch.isChecked());
 
@@ -93,8 +114,11 @@
         //Reset shuffle after queue changed
         resetShuffleSwitch = view.findViewById(R.id.playback_settings_shuffle_auto_disable);
         // Uses the same load-then-listen order as shuffle; this switch sends no analytics event.
-        resetShuffleSwitch.setChecked(BroadcastApplication.preferences().getPlayerResetShuffle());
+        setResetShuffleState();
         resetShuffleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshingControls) {
+                return;
+            }
             BroadcastApplication.log().addUI(TAG, "Auto Disable Shuffle: " + resetShuffleSwitch.isChecked(), DebugLogLevel.INFO);
             actionListener.setResetShuffle(resetShuffleSwitch.isChecked());
         });
@@ -129,44 +153,40 @@
             actionListener.setRepeat(state, true);
         });
 
-        playbackMode = view.findViewById(R.id.settings_playback_mode_switch);
-        playbackMode.setChecked(BroadcastApplication.preferences().getPlayQueueEnabled());
-        playbackMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            BroadcastApplication.log().addUI(TAG, "Append to Play Queue: " + playbackMode.isChecked(), DebugLogLevel.INFO);
-            actionListener.setPlaybackMode(playbackMode.isChecked());
-
-            // Toggling append mode shows or hides the remember-decision row and its separator
-            // together. These fields are bound further down, which works because this handler runs
-            // only on a later change, after onCreateView has returned.
-            if (playbackMode.isChecked()) { //play queue playback mode is on
-                AnswersManager.logEvent("append_mode", "play_queue_behavior", "on");
-                //remember decision option is visible now
-                rememberDecision.setVisibility(View.VISIBLE);
-                rememberDecisionSeparator.setVisibility(View.VISIBLE);
-            } else { //play queue playback mode is off
-                AnswersManager.logEvent("append_mode", "play_queue_behavior", "off");
-                rememberDecision.setVisibility(View.GONE);
-                rememberDecisionSeparator.setVisibility(View.GONE);
-            }
-        });
-
-        // These three views must be bound before the visibility check below and before any
-        // append-mode change.
+        // These three views must be bound before the append mode is loaded, because loading it
+        // also sets their visibility.
         rememberDecisionSeparator = view.findViewById(R.id.settings_playback_mode_prompt_separator);
         rememberDecisionSwitch = view.findViewById(R.id.playback_settings_prompt);
         rememberDecision = view.findViewById(R.id.settings_playback_mode_prompt_layout);
 
-        //Hide the remember decision option when play queue mode is off
-        if (!BroadcastApplication.preferences().getPlayQueueEnabled()) {
-            rememberDecision.setVisibility(View.GONE);
-            rememberDecisionSeparator.setVisibility(View.GONE);
-        }
+        playbackMode = view.findViewById(R.id.settings_playback_mode_switch);
+        //Show the remember decision option only when play queue mode is on
+        setPlaybackModeState();
+        playbackMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshingControls) {
+                return;
+            }
+            BroadcastApplication.log().addUI(TAG, "Append to Play Queue: " + playbackMode.isChecked(), DebugLogLevel.INFO);
+            actionListener.setPlaybackMode(playbackMode.isChecked());
+
+            // Toggling append mode shows or hides the remember-decision row and its separator
+            // together.
+            if (playbackMode.isChecked()) { //play queue playback mode is on
+                AnswersManager.logEvent("append_mode", "play_queue_behavior", "on");
+            } else { //play queue playback mode is off
+                AnswersManager.logEvent("append_mode", "play_queue_behavior", "off");
+            }
+            setRememberDecisionVisibility(playbackMode.isChecked());
+        });
 
         //Ask on add
-        rememberDecisionSwitch.setChecked(Application.preferences().getAskOnAdd());
+        setAskOnAddState();
         // Unlike the other switches, this one saves its preference here instead of going through
         // actionListener.
         rememberDecisionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshingControls) {
+                return;
+            }
             BroadcastApplication.log().addUI(TAG, "Ask on Add: " + isChecked, DebugLogLevel.INFO);
             Application.preferences().setAskOnAdd(isChecked);
 
@@ -175,8 +195,11 @@
 
         //Play queue reordering
         playQueueReorderingSwitch = view.findViewById(R.id.playback_settings_pq_reorder);
-        playQueueReorderingSwitch.setChecked(Application.preferences().getPlayQueueReordering());
+        setPlayQueueReorderingState();
         playQueueReorderingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (refreshingControls) {
+                return;
+            }
             BroadcastApplication.log().addUI(TAG, "Play Queue Reordering: " + isChecked, DebugLogLevel.INFO);
             actionListener.setPlayQueueReordering(isChecked);
         });
@@ -226,6 +249,41 @@
 
     private void setOneQueueState() {
         oneQueueSwitch.setChecked(Application.preferences().getOneQueue());
+    }
+
+    private void setShuffleState() {
+        shuffleSwitch.setChecked(BroadcastApplication.preferences().getPlayerShuffle());
+    }
+
+    private void setResetShuffleState() {
+        resetShuffleSwitch.setChecked(BroadcastApplication.preferences().getPlayerResetShuffle());
+    }
+
+    /**
+     * Loads the append-to-play-queue switch and shows the remember-decision row only when the mode
+     * is on, so a refresh updates the row even though the switch's handler is skipped.
+     */
+    private void setPlaybackModeState() {
+        boolean playQueueEnabled = BroadcastApplication.preferences().getPlayQueueEnabled();
+        playbackMode.setChecked(playQueueEnabled);
+        setRememberDecisionVisibility(playQueueEnabled);
+    }
+
+    /**
+     * Shows or hides the remember-decision row and its separator together.
+     */
+    private void setRememberDecisionVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rememberDecision.setVisibility(visibility);
+        rememberDecisionSeparator.setVisibility(visibility);
+    }
+
+    private void setAskOnAddState() {
+        rememberDecisionSwitch.setChecked(Application.preferences().getAskOnAdd());
+    }
+
+    private void setPlayQueueReorderingState() {
+        playQueueReorderingSwitch.setChecked(Application.preferences().getPlayQueueReordering());
     }
 
     /**
